The ask-a-question test covers only one path: a question under "其他" that carries two pictures. Nothing checks that a question can be posted with text alone, or that backing out of the picture picker leaves the form as it was. The form-driving steps are also written inline, so a second case would have to copy the whole sequence. I want a second case that backs out of the picker, posts a text-only question and then finds it in the category tab, the refreshed "all" tab and the user's own questions with no pictures. Both cases should share the form-driving steps.

Today `askingChecksTheFormUploadsPicturesAndShowsTheQuestion` does everything in one method. It opens the form through the first child of `llTitleMenu` and drives the category wheel by hand. It sets up the picker result with two registered content URIs and a two-item `ClipData`. Then it builds a list of three RecyclerViews and checks the first row of each. That row must show the new content, the nickname "小明" and a `rvPostedPhoto` adapter with 2 items. Every assertion about posting is tied to that one question with two pictures.

Two paths in the form go untested. The first is a post without pictures. The validation order the test pins is topic first ("请选择分类"), then content ("说点什么吧"). Nothing in it says pictures are required, so a text-only question should go through. Nothing shows that such a question reaches the server and comes back in the lists with an empty picture row. The second is the picker being dismissed. The test only delivers `RESULT_OK`, so a handler that mishandles a cancelled result with null data would go unnoticed.

The inline structure is what makes a second case awkward. Opening the form, choosing a topic, delivering pictures and checking the three lists would each have to be copied. So before adding the case I pull those steps into helpers on the test class. The existing test then reads as its story: validate, choose, type, pick, post, check.

I use four helpers. `openAskForm` clicks the title menu's first child and returns the started `AskAQuestionActivity`. `chooseTopic` taps `tvTopic`, waits for the dialog with `R.id.wheel` as now, sets the picker value and confirms. `pickPictures` takes a varargs list of colors. For each color it registers a PNG under `content://pictures/1`, `/2` and so on, builds one multi-select `ClipData`, delivers it as `RESULT_OK` and waits for the adapter to reach the number of colors plus one. For the current call with `Color.RED, Color.BLUE` that target is 3, the same count the test waits for now. `assertPostedUnderOther` does the three-list check and takes the content and the expected picture count.

I make these helpers instance methods. `tab` is static and calls only `idleUntil` and `idle`. `click`, `launchStarted`, `launch` and `text` are called only from instance methods here, so making the helpers static would assume more about the base class than I know. `png` stays static because it touches only `Bitmap`.

The list check is named for "其他" rather than made general. The tab indices and row counts in it are specific: tab 4 goes from 3 to 4 rows, tab 0 shows 10, and the user's own list shows 3. Taking a category index would also need the starting row count of categories 1 to 3, which nothing here gives me. Both questions go to category 4 because that count is the one I know.

The new case uses the same flow as the first: sign in, open the questions tab, load tab 0 with 10 rows, open the form, choose wheel value 3 and check that `tvTopic` reads "其他". Then it types "宿舍可以自己做饭吗？" into `etContent`. It taps the add cell, takes the started picker intent and answers it with `RESULT_CANCELED` and a null intent. After an idle the picture adapter must still hold exactly 1 item, the add cell. Then it posts, waits for `isFinishing` and runs the "其他" check with 0 pictures.

Take the first row of each list after the post. With the two-picture question, `assertPostedUnderOther(page, "厂里有夜班补贴吗？", 2)` expects that content, "小明" and 2 pictures in all three lists, as the inline loop expects now. With the text-only question it expects "宿舍可以自己做饭吗？", "小明" and 0 pictures. Tab 4 must again grow from 3 to 4 rows. `MyQuestionActivity` tab 0 should again list 3. That rests on each test starting from the same fake server state, which is probably how the base class sets things up, since the existing test already relies on fixed counts.

A text-only row raises one edge case. Its `rvPostedPhoto` may never get an adapter, because the row adapter might skip setting one when there are no pictures. The current code calls `getAdapter().getItemCount()` directly, which would throw in that case. A small `pictureCount` helper treats a missing adapter as zero. This does not loosen the two-picture check: a null adapter gives 0, which still fails an expected 2.

The cancel step needs a plain `idle()` before its assertion because there is nothing to wait for. Waiting for a count of 1 would pass at once even if the app reacted later. Idling first lets any posted work run before the count is read.

The new case does not need `@GraphicsMode(NATIVE)`. That mode exists so the picked PNGs are decoded the way the running app decodes them, and this case decodes nothing. The two-picture case keeps the annotation.

The refresh wait inside the list helper compares the first row's content with the `content` parameter instead of a literal. For the first case that is the same string it waits for now. For the second it waits for the text-only question to reach the top of the refreshed "all" list.

The file's header comment describes the flows the tests drive, so it needs a sentence about the cancelled picker and the text-only post. All existing imports stay in use: `ClipData`, `Uri` and `ByteArrayInputStream` move into `pickPictures`, `Dialog` and `NumberPicker` into `chooseTopic`, and `List`, `ArrayList` and `View` into the list helper. No new import is needed.

@@ -3,7 +3,9 @@
  * category, waits until that category's list fragment has a view with the expected row count, and
  * returns its RecyclerView. Asking a question feeds two generated PNGs through the shadowed
  * content resolver as the picker's result. After posting, the test checks the new question in its
- * category tab, in the refreshed "all" tab and in MyQuestionActivity.
+ * category tab, in the refreshed "all" tab and in MyQuestionActivity. A second case backs out of
+ * the picker and posts a question with text alone, which must show up in the same three lists
+ * without pictures.
  */
 package com.cyrano.app;
 
@@ -101,6 +103,51 @@
         return out.toByteArray();
     }
 
+    /** Opens the ask-a-question form from the first entry of the questions tab's title menu. */
+    private AskAQuestionActivity openAskForm(Home4Fragment page) {
+        click(((ViewGroup) page.getView().findViewById(R.id.llTitleMenu)).getChildAt(0)); // 我要提问
+        return launchStarted(AskAQuestionActivity.class);
+    }
+
+    /** Opens the category wheel, turns it to the given value and confirms the choice. */
+    private void chooseTopic(AskAQuestionActivity ask, int value) {
+        click(ask.findViewById(R.id.tvTopic));
+        idleUntil("the category wheel", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel) != null);
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheel.findViewById(R.id.wheel)).setValue(value);
+        click(wheel.findViewById(R.id.tvConfirm));
+    }
+
+    /**
+     * Taps the add cell and answers the picker with one PNG per color, served under
+     * content://pictures/1, /2 and so on. One ClipData holding every URI stands for a
+     * multi-select; its label is left empty. Returns once the list holds every picture next to
+     * the add cell.
+     */
+    private void pickPictures(AskAQuestionActivity ask, int... colors) {
+        RecyclerView pictures = ask.findViewById(R.id.recyclerView);
+        click(pictures.getChildAt(0).findViewById(R.id.tvAddPicture));
+        // Capturing the picker intent lets receiveResult deliver the picked pictures back to this
+        // request.
+        Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
+        ClipData clip = null;
+        for (int i = 0; i < colors.length; i++) {
+            Uri uri = Uri.parse("content://pictures/" + (i + 1));
+            // Each URI is registered with PNG bytes, so the app can read it when it compresses it.
+            shadowOf(ask.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png(colors[i])));
+            if (clip == null) {
+                clip = ClipData.newRawUri("", uri);
+            } else {
+                clip.addItem(new ClipData.Item(uri));
+            }
+        }
+        Intent picked = new Intent();
+        picked.setClipData(clip);
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, picked);
+        idleUntil("the compressed pictures", () -> pictures.getAdapter().getItemCount() == colors.length + 1);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures are decoded as bin/start runs the app
     public void askingChecksTheFormUploadsPicturesAndShowsTheQuestion() {
@@ -109,62 +156,78 @@
         click(main.findViewById(R.id.radioButton3));
         Home4Fragment page = fragment(main, Home4Fragment.class);
         tab(page, 0, 10);
-        click(((ViewGroup) page.getView().findViewById(R.id.llTitleMenu)).getChildAt(0)); // 我要提问
-        AskAQuestionActivity ask = launchStarted(AskAQuestionActivity.class);
+        AskAQuestionActivity ask = openAskForm(page);
 
         click(ask.findViewById(R.id.tvPost));
         assertEquals("请选择分类", lastToast());
-        click(ask.findViewById(R.id.tvTopic));
-        idleUntil("the category wheel", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.wheel) != null);
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(R.id.wheel)).setValue(3);
-        click(wheel.findViewById(R.id.tvConfirm));
+        chooseTopic(ask, 3);
         assertEquals("其他", text(ask, R.id.tvTopic));
         click(ask.findViewById(R.id.tvPost));
         // With a topic chosen, the next required field is the content.
         assertEquals("说点什么吧", lastToast());
 
         ((EditText) ask.findViewById(R.id.etContent)).setText("厂里有夜班补贴吗？");
+        // The picture list grows to 3 cells once both pictures have been compressed and added.
+        pickPictures(ask, Color.RED, Color.BLUE);
+
+        click(ask.findViewById(R.id.tvPost));
+        idleUntil("the question", ask::isFinishing);
+
+        assertPostedUnderOther(page, "厂里有夜班补贴吗？", 2);
+    }
+
+    @Test
+    public void askingWithoutPicturesPostsTheTextAlone() {
+        signIn();
+        MainActivity main = launch(MainActivity.class);
+        click(main.findViewById(R.id.radioButton3));
+        Home4Fragment page = fragment(main, Home4Fragment.class);
+        tab(page, 0, 10);
+        AskAQuestionActivity ask = openAskForm(page);
+        chooseTopic(ask, 3);
+        assertEquals("其他", text(ask, R.id.tvTopic));
+        ((EditText) ask.findViewById(R.id.etContent)).setText("宿舍可以自己做饭吗？");
+
+        // Backing out of the picker leaves the list with its add cell only.
         RecyclerView pictures = ask.findViewById(R.id.recyclerView);
         click(pictures.getChildAt(0).findViewById(R.id.tvAddPicture));
-        // Capturing the picker intent lets receiveResult deliver the picked pictures back to this
-        // request.
         Intent picker = shadowOf(ask).getNextStartedActivityForResult().intent;
-        Uri first = Uri.parse("content://pictures/1");
-        Uri second = Uri.parse("content://pictures/2");
-        // Each URI is registered with PNG bytes, so the app can read both pictures when it
-        // compresses them.
-        shadowOf(ask.getContentResolver()).registerInputStream(first, new ByteArrayInputStream(png(Color.RED)));
-        shadowOf(ask.getContentResolver()).registerInputStream(second, new ByteArrayInputStream(png(Color.BLUE)));
-        Intent picked = new Intent();
-        // One ClipData with two items stands for a multi-select; its label is left empty.
-        ClipData clip = ClipData.newRawUri("", first);
-        clip.addItem(new ClipData.Item(second));
-        picked.setClipData(clip);
-        shadowOf(ask).receiveResult(picker, Activity.RESULT_OK, picked);
-        // The picture list grows to 3 cells once both pictures have been compressed and added.
-        idleUntil("the compressed pictures", () -> pictures.getAdapter().getItemCount() == 3);
+        shadowOf(ask).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, pictures.getAdapter().getItemCount());
 
         click(ask.findViewById(R.id.tvPost));
         idleUntil("the question", ask::isFinishing);
-
+        assertPostedUnderOther(page, "宿舍可以自己做饭吗？", 0);
+    }
+
+    /** Counts the pictures a question row shows; a row without pictures may have no adapter. */
+    private static int pictureCount(View row) {
+        RecyclerView photos = row.findViewById(R.id.rvPostedPhoto);
+        return photos.getAdapter() == null ? 0 : photos.getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks a question just posted under "其他" in its category tab, in the refreshed "all" tab
+     * and in MyQuestionActivity: in each it comes first, by the signed-in user, with the given
+     * number of pictures.
+     */
+    private void assertPostedUnderOther(Home4Fragment page, String content, int photos) {
         List<RecyclerView> lists = new ArrayList<>();
         // Category 4 grows from 3 to 4 questions with the new post.
         lists.add(tab(page, 4, 4));
         RecyclerView all = tab(page, 0, 10); // loaded before: a pull shows the new question
         ((SmartRefreshLayout) all.getParent()).autoRefresh();
-        idleUntil("the refreshed list", () -> text(all.getChildAt(0), R.id.tvContent).equals("厂里有夜班补贴吗？"));
+        idleUntil("the refreshed list", () -> text(all.getChildAt(0), R.id.tvContent).equals(content));
         lists.add(all);
         // MyQuestionActivity hosts its own Home4Fragment, whose tab 0 lists the user's 3
         // questions.
         lists.add(tab(fragment(launch(MyQuestionActivity.class), Home4Fragment.class), 0, 3));
-        // In all three lists the new question comes first and carries both uploaded pictures.
         for (RecyclerView list : lists) {
             View row = list.getChildAt(0);
-            assertEquals("厂里有夜班补贴吗？", text(row, R.id.tvContent));
+            assertEquals(content, text(row, R.id.tvContent));
             assertEquals("小明", text(row, R.id.tvNickName));
-            assertEquals(2, ((RecyclerView) row.findViewById(R.id.rvPostedPhoto)).getAdapter().getItemCount());
+            assertEquals(photos, pictureCount(row));
         }
     }
 }
